The guided tours on the events, articles, poems, questions, online-add and nursery screens step through four or five views (two on the online-add screen). Each step shows no hint of how far along it is. A user cannot tell whether "அடுத்து" leads to one more step or several, so people tend to abandon the tour part way through. Each tour step should show its position and the tour's length, for example "(2/5)" before the message. The button labels, the order of the steps and the tour keys should stay exactly as they are today.

Six cases in run() build a showcase tour: 4 for Activity_Event, 7 for Activity_Katurai_home, 9 for Activity_Zenvanor_home, 10 for Activity_Kelvi_Pathil_home, 11 for Talretec_online_view and 13 for Activity_Nursery. Each one creates a ShowcaseConfig with delay 100, builds a ShowcaseBuilder from the screen and a string key, assigns the config, and then calls addTarget once per step with three arguments: a view, a Tamil message and a button label. Finally it calls show(). The step count differs by screen. Case 4 has five steps, cases 7, 9, 10 and 13 have four, and case 11 has two. Nothing in the message tells the user where they are in that sequence.

A second, related awkwardness is the button label. It is written out by hand on every addTarget call. In all six tours it follows the same rule: "அடுத்து" on every step except the last, which gets "சரி". The comment above the case 4 steps even states this rule. The rule holds only because each call site was typed correctly. If someone appends a step to a tour, they have to remember to change the old last step's "சரி" into "அடுத்து". A step counter has the same shape of problem: a hand-written "(3/5)" in each message goes stale as soon as a step is added or removed.

So I want the counter and the label to come from the same source, the list of steps itself. My plan is a private static helper in this class. It takes the builder, an array of views and an array of messages. For each index it calls builder.addTarget with the view, the message prefixed by "(i+1/total) ", and a label chosen by whether the index is the last one. Total is the array length, so it is correct by construction. The label rule moves from twenty-three literal arguments into one conditional.

I considered a simpler helper that takes the builder, one view, one message, and explicit step and total numbers. That keeps each call site looking like today's addTarget. However, it still asks the author to keep "total" in sync across every step of a tour, which is exactly the error I want to remove. Writing the counter into the Tamil string literals is worse still, because the numbers would sit inside translated text and drift the same way.

I also thought about going further and folding the config, the builder construction and show() into one helper per tour. That would touch every tour case in full, including the keys and the delay. Nothing in the task asks for that. The keys in particular are probably what the builder uses to remember that a tour was already seen, so I leave the construction, the config assignment and show() exactly where they are. Only the addTarget sequences change.

The helper needs the view type for its array. View is already imported, since case 17 uses View.INVISIBLE and View.VISIBLE. The fields passed today are backArrow, searchButton, cardView1, infoButton, addButton, askButton and the like. These are probably all View subclasses, because addTarget accepts them as its target. That still has to be checked against the ShowcaseBuilder signature, but a CardView or an ImageButton fits a View array. The static fields Activity_Katurai_home.addButton, Activity_Zenvanor_home.addButton, Activity_Kelvi_Pathil_home.askButton and Activity_Nursery.searchButton go into the arrays exactly as they are read today, still through the class rather than the target instance. The existing comment about addButton in case 7 stays next to that entry.

Order matters because the tour shows steps in the order they are added. The helper iterates from index 0 upward and calls addTarget in that order. Each array lists the views in the same order as the current calls, and each message sits at the same index as its view. So case 4 still goes backArrow, searchButton, accountButton, searchWiseButton, filterButton, and every message stays attached to the same view it has today. Case 9 keeps its quirk of using the exit message on cardView1; I am not changing which text goes with which view.

For case 4 today, the third step shows the message about sorting events by date with the label "அடுத்து", and the fifth shows the filter message with "சரி". Under the new lines, the third step's text begins with "(3/5) " followed by the same sorting message, still labelled "அடுத்து". The fifth step begins with "(5/5) " and is labelled "சரி". For case 11, the two steps read "(1/2) " plus the exit message with "அடுத்து", and "(2/2) " plus the message about recording tree details with "சரி". Those are the same labels the two calls carry now.

Edge cases in the helper are mostly about the arrays. If the views and messages arrays differ in length, steps would pair up wrongly or an index would run past the shorter array. I make that an IllegalArgumentException raised before any step is added. That can only come from a mistake in this file, and all six tours as written have matching lengths, so no caller sees it. A one-step tour would get "(1/1) " and "சரி", which is the sensible result. An empty pair of arrays adds nothing, and show() is then called on an empty builder, just as it would be today if a tour had no addTarget calls.

The delay of 100 and the config assignment stay ahead of the steps in every case, so the existing comment about the config being set before any step is added remains true. The comment in case 4 that describes steps as pairing a view with a message and a label, and that says the last label differs, is now only half accurate. The label is no longer written per step. I rewrite it to say that the helper numbers the messages and picks the labels. The comment above show() still holds, because show() is still called after all steps are in.

Callers are unaffected in what they construct. Activity_Event, Activity_Katurai_home, Activity_Zenvanor_home, Activity_Kelvi_Pathil_home, Talretec_online_view and Activity_Nursery each post a TaskDispatcher with their own instance and type 4, 7, 9, 10, 11 or 13 after a delay. The constructor, the public fields and the case numbers are unchanged. The only difference a user notices is the counter prefix in each step's text. The non-tour cases (spinners, the network check, sharing, the fade, and the scheduler loop in default) do not touch the showcase code and are left alone.

The helper is private and static because it needs no dispatcher state; it only talks to the builder it is given. Putting it just before run() keeps it next to the only code that calls it. It follows the file's existing style: four-space indentation, a Javadoc comment like those on the fields and constructor, and string literals in the same Tamil as the rest.

A test should pin down three things. First, with a recording ShowcaseBuilder or a mock, a five-view call produces five addTarget calls in array order, with messages prefixed "(1/5) " through "(5/5) ". Second, the labels are "அடுத்து" four times and then "சரி". Third, mismatched array lengths throw before any addTarget call. For a two-element input, the test should see "(1/2) " with "அடுத்து" and "(2/2) " with "சரி". That pins both the counter and the label rule on the smallest tour the file builds.

@@ -70,6 +70,23 @@
         this.target = target;
     }
 
+    /**
+     * Adds one tour step per view, in array order, prefixing each message with its position such
+     * as "(2/5) " so the user can tell how far through the tour they are. Every step except the
+     * last gets the "அடுத்து" label and the last one gets "சரி". Both arrays must be the same
+     * length.
+     */
+    private static void addSteps(ShowcaseBuilder builder, View[] views, String[] messages) {
+        if (views.length != messages.length) {
+            throw new IllegalArgumentException("views and messages differ in length");
+        }
+        int total = views.length;
+        for (int i = 0; i < total; i++) {
+            String label = i == total - 1 ? "சரி" : "அடுத்து";
+            builder.addTarget(views[i], "(" + (i + 1) + "/" + total + ") " + messages[i], label);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -134,28 +151,25 @@
                                 "showcase_events");
 
                 showcaseBuilder.config = showcaseConfig;
-                // Each step pairs a view of the screen with a message and a button label; in every
-                // tour here the last step uses a different label from the steps before it.
-                showcaseBuilder.addTarget(
-                        ((Activity_Event) target).backArrow,
-                        "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                showcaseBuilder.addTarget(
-                        ((Activity_Event) target).searchButton,
-                        "நீங்கள் அறிந்த மரம் சார்ந்த நிகழ்ச்சிகளை சேர்க்க இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                showcaseBuilder.addTarget(
-                        ((Activity_Event) target).accountButton,
-                        "நிகழ்ச்சிகளை தேதி வாரியாக வரிசை படுத்த இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                showcaseBuilder.addTarget(
-                        ((Activity_Event) target).searchWiseButton,
-                        "நிகழ்ச்சிகளை தேட இந்த பொத்தானை அழுத்தவும்",
-                        "அடுத்து");
-                showcaseBuilder.addTarget(
-                        ((Activity_Event) target).filterButton,
-                        "நிகழ்ச்சிகளை வடிகட்டி பார்க்க இந்த பொத்தானை அழுத்தவும்",
-                        "சரி");
+                // Each step pairs a view of the screen with a message; addSteps numbers every
+                // message with its position and gives the last step a different button label
+                // from the steps before it.
+                addSteps(
+                        showcaseBuilder,
+                        new View[]{
+                                ((Activity_Event) target).backArrow,
+                                ((Activity_Event) target).searchButton,
+                                ((Activity_Event) target).accountButton,
+                                ((Activity_Event) target).searchWiseButton,
+                                ((Activity_Event) target).filterButton
+                        },
+                        new String[]{
+                                "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
+                                "நீங்கள் அறிந்த மரம் சார்ந்த நிகழ்ச்சிகளை சேர்க்க இந்த பொத்தானை அழுத்தவும்...",
+                                "நிகழ்ச்சிகளை தேதி வாரியாக வரிசை படுத்த இந்த பொத்தானை அழுத்தவும்...",
+                                "நிகழ்ச்சிகளை தேட இந்த பொத்தானை அழுத்தவும்",
+                                "நிகழ்ச்சிகளை வடிகட்டி பார்க்க இந்த பொத்தானை அழுத்தவும்"
+                        });
                 // Called only after all steps have been added, so the tour holds the full set of
                 // targets.
                 showcaseBuilder.show();
@@ -203,23 +217,22 @@
                         new ShowcaseBuilder((Activity_Katurai_home) target, "showcase_katurai");
 
                 builder.config = config;
-                builder.addTarget(
-                        ((Activity_Katurai_home) target).backButton,
-                        "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Katurai_home) target).infoButton,
-                        "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Katurai_home) target).accountButton,
-                        "சுய விவரங்களை சேர்க்க/மாற்ற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                // addButton is a static field read from the class, not from the target instance.
-                builder.addTarget(
-                        Activity_Katurai_home.addButton,
-                        "புதிதாக கட்டுரைகளை சேர்க்க இந்த பொத்தானை அழுத்தவும்...",
-                        "சரி");
+                addSteps(
+                        builder,
+                        new View[]{
+                                ((Activity_Katurai_home) target).backButton,
+                                ((Activity_Katurai_home) target).infoButton,
+                                ((Activity_Katurai_home) target).accountButton,
+                                // addButton is a static field read from the class, not from the
+                                // target instance.
+                                Activity_Katurai_home.addButton
+                        },
+                        new String[]{
+                                "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
+                                "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இந்த பொத்தானை அழுத்தவும்...",
+                                "சுய விவரங்களை சேர்க்க/மாற்ற இந்த பொத்தானை அழுத்தவும்...",
+                                "புதிதாக கட்டுரைகளை சேர்க்க இந்த பொத்தானை அழுத்தவும்..."
+                        });
                 builder.show();
                 break;
             }
@@ -236,22 +249,20 @@
                         new ShowcaseBuilder((Activity_Zenvanor_home) target, "showcase_zenvanor");
 
                 builder.config = config;
-                builder.addTarget(
-                        ((Activity_Zenvanor_home) target).cardView1,
-                        "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Zenvanor_home) target).infoButton,
-                        "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Zenvanor_home) target).accountButton,
-                        "சுய விவரங்களை சேர்க்க/மாற்ற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        Activity_Zenvanor_home.addButton,
-                        "புதிதாக கவிதைகளை சேர்க்க இந்த பொத்தானை அழுத்தவும்...",
-                        "சரி");
+                addSteps(
+                        builder,
+                        new View[]{
+                                ((Activity_Zenvanor_home) target).cardView1,
+                                ((Activity_Zenvanor_home) target).infoButton,
+                                ((Activity_Zenvanor_home) target).accountButton,
+                                Activity_Zenvanor_home.addButton
+                        },
+                        new String[]{
+                                "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
+                                "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இந்த பொத்தானை அழுத்தவும்...",
+                                "சுய விவரங்களை சேர்க்க/மாற்ற இந்த பொத்தானை அழுத்தவும்...",
+                                "புதிதாக கவிதைகளை சேர்க்க இந்த பொத்தானை அழுத்தவும்..."
+                        });
                 builder.show();
                 break;
             }
@@ -265,22 +276,20 @@
                         new ShowcaseBuilder((Activity_Kelvi_Pathil_home) target, "showcase_for_kelvi_pathil");
 
                 builder.config = config;
-                builder.addTarget(
-                        ((Activity_Kelvi_Pathil_home) target).backArrow,
-                        "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Kelvi_Pathil_home) target).infoButton,
-                        "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Kelvi_Pathil_home) target).accountButton,
-                        "கணக்கு விவரங்களை மாற்ற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        Activity_Kelvi_Pathil_home.askButton,
-                        "உங்களின் சந்தேகங்கள் (அ) கேள்விகளை கேட்க இந்த பொத்தானை அழுத்தவும்...",
-                        "சரி");
+                addSteps(
+                        builder,
+                        new View[]{
+                                ((Activity_Kelvi_Pathil_home) target).backArrow,
+                                ((Activity_Kelvi_Pathil_home) target).infoButton,
+                                ((Activity_Kelvi_Pathil_home) target).accountButton,
+                                Activity_Kelvi_Pathil_home.askButton
+                        },
+                        new String[]{
+                                "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
+                                "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இந்த பொத்தானை அழுத்தவும்...",
+                                "கணக்கு விவரங்களை மாற்ற இந்த பொத்தானை அழுத்தவும்...",
+                                "உங்களின் சந்தேகங்கள் (அ) கேள்விகளை கேட்க இந்த பொத்தானை அழுத்தவும்..."
+                        });
                 builder.show();
                 break;
             }
@@ -293,14 +302,16 @@
                         new ShowcaseBuilder((Talretec_online_view) target, "showcase_for_talretec__add");
 
                 builder.config = config;
-                builder.addTarget(
-                        ((Talretec_online_view) target).info1,
-                        "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Talretec_online_view) target).info,
-                        "தாங்கள் அறிந்த மரத்தின் தகவல்களை பதிவு செய்ய இந்த பொத்தானை அழுத்தவும்...",
-                        "சரி");
+                addSteps(
+                        builder,
+                        new View[]{
+                                ((Talretec_online_view) target).info1,
+                                ((Talretec_online_view) target).info
+                        },
+                        new String[]{
+                                "வெளியேற இந்த பொத்தானை அழுத்தவும்...",
+                                "தாங்கள் அறிந்த மரத்தின் தகவல்களை பதிவு செய்ய இந்த பொத்தானை அழுத்தவும்..."
+                        });
                 builder.show();
                 break;
             }
@@ -354,22 +365,20 @@
                         new ShowcaseBuilder((Activity_Nursery) target, "showcase_nursery");
 
                 builder.config = config;
-                builder.addTarget(
-                        ((Activity_Nursery) target).backArrow,
-                        "வெளியேற இந்த பொத்தானை கிளிக் செய்யவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Nursery) target).informationButton,
-                        "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இங்கே கிளிக் செய்யவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        ((Activity_Nursery) target).accountButton,
-                        "நீங்கள் அறிந்த நர்சரி தகவல்களை சேர்க்க இங்கே கிளிக் செய்யவும்...",
-                        "அடுத்து");
-                builder.addTarget(
-                        Activity_Nursery.searchButton,
-                        "நர்சரி தகவல்களை தேட இங்கே கிளிக் செய்யவும்...",
-                        "சரி");
+                addSteps(
+                        builder,
+                        new View[]{
+                                ((Activity_Nursery) target).backArrow,
+                                ((Activity_Nursery) target).informationButton,
+                                ((Activity_Nursery) target).accountButton,
+                                Activity_Nursery.searchButton
+                        },
+                        new String[]{
+                                "வெளியேற இந்த பொத்தானை கிளிக் செய்யவும்...",
+                                "நிபந்தனைகள் மற்றும் விதிமுறைகள் பற்றி அறிய இங்கே கிளிக் செய்யவும்...",
+                                "நீங்கள் அறிந்த நர்சரி தகவல்களை சேர்க்க இங்கே கிளிக் செய்யவும்...",
+                                "நர்சரி தகவல்களை தேட இங்கே கிளிக் செய்யவும்..."
+                        });
                 builder.show();
                 break;
             }
